Every simulated advertisement in the activator tests comes from one fixed MAC. Nothing checks that a reported device takes its mac and address from the advertisement that found it, or that two devices seen in the same scan are both reported. A module that put one constant address on every device would still pass. The tests should be able to advertise from several devices and pin this down.

The scan helper does everything in one block. It calls startScan, pulls the ScanCallback out of the shadow LE scanner, builds one BluetoothDevice from ADDRESS and sends every service-data string through that device. So every found-device event the tests ever see has "DC:23:4D:00:00:01" as both mac and address. The first test asserts those keys, but since the input never varies, it cannot tell a module that copies the advertising device's address from one that always reports the same value. It also never covers the common real case of more than one device in range during a single scan.

I want a test where two devices with different addresses advertise into the same scan, and each report carries its own address. One option is to give scan() an address parameter. That still means one address per scan, and calling scan() twice would start a second scan while the helper keeps reading getActiveScans().get(0). That is a fragile pairing. Instead I'll split the helper. startScanning() starts the scan and returns the registered callback. advertise(callback, address, serviceData) sends one result from a chosen device. scan(String...) keeps its signature and its behaviour by using those two with ADDRESS, so existing tests are unaffected. RSSI -50, timestamp 0 and callback type 1 move into advertise unchanged.

Because of this split, the comment on ADDRESS ("the single MAC used for every simulated advertisement") is no longer true, so it needs rewording to say scan() uses it by default. I'll add a second constant, OTHER_ADDRESS = "DC:23:4D:00:00:02". The new test advertises "uuid-new-1|sensor01|2|0" from ADDRESS and "uuid-new-2|sensor01|2|0" from OTHER_ADDRESS, both with the known product sensor01, so both should pass the module's product filter. I'll assert that exactly two events arrive, that their uuids come in order, and that mac and address line up pairwise. I won't repeat the name and icon assertions; the first test already covers those. Two events are not yet checked anywhere, but with different uuids and different addresses a deduplicating module would still report both, so the expectation is safe.

Under the current helper, scan("uuid-new-1|sensor01|2|0", "uuid-new-2|sensor01|2|0") reports both devices with mac "DC:23:4D:00:00:01", whatever the module does with the device. Under the new test, the second event must carry "DC:23:4D:00:00:02" as both mac and address. A module that ignored the device's address would fail.

The BluetoothDevice import is left in place; keeping it costs nothing. The header comment's description of scan() still holds, because it still starts a real scan and feeds the callback directly. No assertion in any existing test changes or gets looser.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaActivatorModuleTest {
     /**
-     * The single MAC used for every simulated advertisement, so any device the module reports
-     * carries it as both mac and address.
+     * The MAC that scan() uses for every simulated advertisement, so any device the module reports
+     * from scan() carries it as both mac and address.
      */
     private static final String ADDRESS = "DC:23:4D:00:00:01";
+    /** A second MAC, for tests that need two devices advertising in the same scan. */
+    private static final String OTHER_ADDRESS = "DC:23:4D:00:00:02";
 
     private ReactHost host;
     private TuyaActivatorModule activator;
@@ -91,19 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Scans, and answers with the advertisements; gives the devices found. */
-    private List<Map<String, Object>> scan(String... serviceData) {
+    /** Starts a scan and gives the callback the module registered with the shadow LE scanner. */
+    private ScanCallback startScanning() {
         Call start = new Call();
         // startScan must run first so that getActiveScans() below has an entry; get(0) throws if
         // no scan was registered.
         activator.startScan(10000, start);
         start.value();
         ShadowBluetoothLeScanner scanner = extract(adapter.getBluetoothLeScanner());
-        ScanCallback callback = scanner.getActiveScans().get(0).scanCallback();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // Every advertisement comes from the same device with RSSI -50 and timestamp 0, using
-        // callback type 1 (all matches). Only the service data differs between results.
-        for (String data : serviceData) callback.onScanResult(1, new ScanResult(device, advertisement(data), -50, 0));
+        return scanner.getActiveScans().get(0).scanCallback();
+    }
+
+    /** Feeds one advertisement from the device at address into the callback. */
+    private void advertise(ScanCallback callback, String address, String serviceData) {
+        // Every advertisement has RSSI -50 and timestamp 0, using callback type 1 (all matches).
+        callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), advertisement(serviceData), -50, 0));
+    }
+
+    /** Scans, and answers with the advertisements from ADDRESS; gives the devices found. */
+    private List<Map<String, Object>> scan(String... serviceData) {
+        ScanCallback callback = startScanning();
+        // Every advertisement comes from the same device; only the service data differs.
+        for (String data : serviceData) advertise(callback, ADDRESS, data);
         return host.events("TuyaBleScanDeviceFound");
     }
 
@@ -197,4 +208,19 @@
         assertEquals(Arrays.asList("TuyaBleScanDeviceFound", "TuyaBleDeviceActivated", "TuyaBleDeviceActivatorError"),
                 Arrays.asList(constants.get("TUYA_BLE_SCAN_DEVICE_FOUND"), constants.get("TUYA_BLE_DEVICE_ACTIVATED"), constants.get("TUYA_BLE_DEVICE_ACTIVATOR_ERROR")));
     }
+
+    @Test
+    public void startScanReportsEachDeviceWithItsOwnAddress() {
+        ScanCallback callback = startScanning();
+        // Two different devices advertise the same known product during one scan.
+        advertise(callback, ADDRESS, "uuid-new-1|sensor01|2|0");
+        advertise(callback, OTHER_ADDRESS, "uuid-new-2|sensor01|2|0");
+        List<Map<String, Object>> found = host.events("TuyaBleScanDeviceFound");
+
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("uuid-new-1", "uuid-new-2"), Arrays.asList(found.get(0).get("uuid"), found.get(1).get("uuid")));
+        // The mac and address of each report come from the device that advertised it.
+        assertEquals(Arrays.asList(ADDRESS, ADDRESS, OTHER_ADDRESS, OTHER_ADDRESS),
+                Arrays.asList(found.get(0).get("mac"), found.get(0).get("address"), found.get(1).get("mac"), found.get(1).get("address")));
+    }
 }
